Every row of the product list currently opts out of recycling, so scrolling back to a product builds its whole view again, including its description rows. We want rows to be recycled normally in both the catalogue and the cart. A reused row must never show the previous product's defects, struck-through price, branding badge, description rows, quantity or delete icon. A catalogue row with an ordered quantity should also show that quantity whenever it is bound, which does not happen today. Otherwise each product should look and behave as it does now, and callers should need no changes.

onBindViewHolder starts with holder.setIsRecyclable(false), and its comment gives the reason: binding adds child views and mostly switches views to VISIBLE without ever hiding them again. The call hides that problem by making sure a used holder is never handed to another item. The price is that RecyclerView gains almost nothing from having holders. A row that scrolls away is thrown away, and scrolling back means a fresh inflation of the row plus one inflation of item_category_description per description entry.

Deleting that call alone would be wrong, because the code after it relies on a fresh holder. The branding block makes txtBranding visible when branding is longer than two characters and has no else. The description loop calls addView for each entry and never removes anything. The defect branch replaces the paint flags of txtPrice with STRIKE_THRU_TEXT_FLAG, and nothing puts the old flags back. The real cause is therefore that binding is incomplete, and recycling becomes safe once every view that depends on the item is set in both directions.

I considered narrower options, such as keeping the opt-out only for items that have defects or a description. That keeps the cost for the rows that are most expensive to build, and it still leaves the one-way visibility in place. Separate view types for plain and defective items would not help either, because branding, description and quantity vary independently of defects. Making the bind complete is the smallest approach that removes the reason for the opt-out.

For defects, the branch for an empty listDefects has to hide llDefects, txtSpecialPrice and txtDefectsPrice, empty txtDefects, and restore the price's paint flags. I do not want to restore those flags with a guessed constant such as 0, because the TextView starts with flags of its own and losing them could change how the text is drawn. The holder can read txtPrice.paintFlags when it is created, before any bind has touched it, and binding can write that value back.

The minus button has the same problem. When the quantity reaches zero, the subtract handler calls setBackgroundResource with R.drawable.ic_delete, and nothing reverses it. On a recycled holder that delete icon would turn up on an unrelated product. I take the original background from the view at holder creation and assign it at the start of each bind. That also works if the layout gives the button no background, because the remembered value is then null and assigning null clears the icon.

Description rows need more care than a removeAllViews call. llCatDescription may hold children declared in the layout, and today those stay in front of the generated rows. I record its childCount when the holder is created and treat only the children after that index as generated. Binding can then reuse a generated row where one exists, inflate one where it is missing, and remove the surplus at the end. Reuse matters here because inflating these small rows on every bind would give back part of what recycling saves.

As an example, take a holder that showed a product with three description entries, where the layout declares no children in llCatDescription, and then receives a product whose carDescription is [["a","Camera"]]. If the present loop ran on that holder, it would append a fourth row and show three stale entries above Camera. With the reuse scheme, the first existing row gets the text Camera and the icon from "a". The used count is 1, and removeViews(1, 2) drops the other two. For an empty carDescription the array is empty, the loop does nothing, and all three old rows go.

Reusing imgIcon is safe with Glide, since starting a load into an ImageView replaces the earlier request for that view. A slow icon for the previous product should therefore not land on the new one. A row that is removed while its load is running is simply detached, so the result is never seen.

The visibility rule for the description block differs between the modes, and I want to keep that difference. The catalogue shows the block only when the parsed array has entries, while the cart shows it for any non-empty string. For "[]", the catalogue hides the block and the cart shows it. I can express both in one condition next to the parsing: the string is not empty, and either isFromCartList is true or the array has entries. The later cart-only checks for branding and description then have nothing left to do, so they can go. Malformed JSON still throws from JSONArray, as it does now.

The quantity text is where completing the bind also fixes something visible. The cart branch writes txtCount, but the catalogue branch sets only visibilities. A catalogue item with orderedQuantity 3 that is bound again shows whatever text the layout supplies, not 3. With recycling it could show another product's number instead, which is worse. Writing maxOf(orderedQuantity, 1) in the catalogue branch gives 3 for that item. It gives 1 for an item with nothing ordered, which is the right number to have ready when the stepper first appears.

I checked the other visibilities set by the two modes. The catalogue branch hides llCount, txtTotalPrice and txtOutOfStock and shows txtAddToCart. The cart branch shows txtTotalPrice. Those already run in both directions, so they need no reset. The regular total text is also overwritten by the defect total only when defects exist, and I leave that arithmetic alone.

One consequence of real recycling is that RecyclerView can return a recently scrolled-off holder to the same position without binding it. The row then shows what its views last held, exactly as if it had stayed on screen. That is fine for changes made through the row's own buttons. If other code changes orderedQuantity on an item, it still has to notify the adapter, as it already must for rows on screen. It is worth checking that whichever screen does so makes that call.

The public surface does not move. CartActivity constructs MobileListAdapter with its context, its list, itself as the listener and true, and that constructor stays as it is. DhanakHomeActivity also implements transactionSelected, and neither the signature nor the callbacks change. The only new members are three remembered defaults on ViewHolder. One assumption still needs checking against the row layout: that the defect views and the badge start as GONE and not INVISIBLE, since I use GONE to hide them.

Tests should bind one holder twice and compare it with a holder bound once. The most useful pair is a product with defects, branding and three description entries, followed by a plain product with none. Afterwards the defect views, badge and description should be hidden, no generated rows should remain, and the price's paint flags should equal their initial value. Further cases should cover "[]" in both modes, a catalogue item with quantity 3 showing 3, and a holder whose minus button had turned into the delete icon getting its own background back.

@@ -61,9 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding adds child views and mostly only switches views to VISIBLE without hiding them
-        // again, so the holder is kept out of recycling to avoid showing another item's leftovers.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so every view that depends on the item is set on each bind, also
+        // back to its hidden or default state. Otherwise the previous item's leftovers would show.
+        holder.subtract.background = holder.defaultSubtractBackground
         val mobileListData: MobileListData = mMobileList[position]
         // defects is empty or a JSON array string, with each entry an object holding "name".
         val listDefects = if (mobileListData.defects.isEmpty()) JSONArray() else JSONArray(mobileListData.defects)
@@ -98,7 +98,8 @@
                 holder.txtDefects.addView(textView)
             }
             holder.txtSpecialPrice.visibility = View.VISIBLE
-            // Strike through the regular price when a defect price applies
+            // Strike through the regular price when a defect price applies; the else branch below
+            // restores the original flags for items without defects.
             holder.txtPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             holder.txtDefectsPrice.text =
                 mContext.getString(R.string.Rs) + mobileListData.defect_price
@@ -107,6 +108,13 @@
             // gives ₹800.
             holder.txtTotalPrice.text =
                 "Total Amount - \u20b9${(mobileListData.orderedQuantity * mobileListData.defect_price!!.toInt())}"
+        } else {
+            // Undo whatever an item with defects may have left on this holder.
+            holder.llDefects.visibility = View.GONE
+            holder.txtDefects.removeAllViews()
+            holder.txtSpecialPrice.visibility = View.GONE
+            holder.txtDefectsPrice.visibility = View.GONE
+            holder.txtPrice.paintFlags = holder.defaultPricePaintFlags
         }
 
         // The badge appears only for branding longer than two characters and is padded with two
@@ -114,46 +122,44 @@
         if (mobileListData.branding!!.length > 2) {
             holder.txtBranding.visibility = View.VISIBLE
             holder.txtBranding.text = "  " + mobileListData.branding + "  "
-        }
-
-        val length = mobileListData.carDescription!!.length
-        // An empty string skips the block; anything else must parse as a JSON array of arrays, or
+        } else {
+            holder.txtBranding.visibility = View.GONE
+        }
+
+        val carDescription = mobileListData.carDescription!!
+        // An empty string gives no rows; anything else must parse as a JSON array of arrays, or
         // JSONArray throws here.
-        if (length > 0) {
-            val catDiscriptionArray = JSONArray(mobileListData.carDescription)
-            for (i in 0 until catDiscriptionArray.length()) {
-                // Each entry is [iconUrl, description]
-                val jsonArray = catDiscriptionArray.getJSONArray(i)
-                val inflatedView = LayoutInflater.from(mContext)
+        val catDiscriptionArray =
+            if (carDescription.isEmpty()) JSONArray() else JSONArray(carDescription)
+        for (i in 0 until catDiscriptionArray.length()) {
+            // Each entry is [iconUrl, description]
+            val jsonArray = catDiscriptionArray.getJSONArray(i)
+            // Reuse the row left by an earlier bind, and inflate one only when there is none.
+            val rowView = holder.llCatDescription.getChildAt(holder.layoutDescriptionCount + i)
+                ?: LayoutInflater.from(mContext)
                     .inflate(R.layout.item_category_description, null)
-
-                val imgIcon = inflatedView.findViewById<ImageView>(R.id.imgIcon)
-                val txtDescription = inflatedView.findViewById<TextView>(R.id.txtDescription)
-                txtDescription.text = jsonArray.getString(1)
-                Glide.with(mContext).load(jsonArray.getString(0)).into(imgIcon)
-                holder.llCatDescription.addView(inflatedView)
-            }
-            // A string such as "[]" adds no rows, so the block stays hidden in catalogue mode.
-            if (catDiscriptionArray.length() > 0) {
-                holder.llCatDescription.visibility = View.VISIBLE
-            }
-
-        }
-
+                    .also { holder.llCatDescription.addView(it) }
+
+            val imgIcon = rowView.findViewById<ImageView>(R.id.imgIcon)
+            val txtDescription = rowView.findViewById<TextView>(R.id.txtDescription)
+            txtDescription.text = jsonArray.getString(1)
+            Glide.with(mContext).load(jsonArray.getString(0)).into(imgIcon)
+        }
+        // Drop the rows that an earlier item with more entries left behind.
+        val usedDescriptionCount = holder.layoutDescriptionCount + catDiscriptionArray.length()
+        holder.llCatDescription.removeViews(
+            usedDescriptionCount,
+            holder.llCatDescription.childCount - usedDescriptionCount
+        )
+        // A string such as "[]" gives no rows: the block is then hidden in catalogue mode, while
+        // cart mode shows it for any non-empty string.
+        if (carDescription.isNotEmpty() && (isFromCartList || catDiscriptionArray.length() > 0)) {
+            holder.llCatDescription.visibility = View.VISIBLE
+        } else {
+            holder.llCatDescription.visibility = View.GONE
+        }
 
         if (isFromCartList) {
-
-            if (mobileListData.branding!!.length > 2) {
-                holder.txtBranding.visibility = View.VISIBLE
-            }
-
-            // In cart mode the block is shown for any non-empty string, even one that parses to no
-            // entries.
-            if (mobileListData.carDescription!!.length > 0) {
-                holder.llCatDescription.visibility = View.VISIBLE
-
-            }
-
             holder.txtTotalPrice.visibility = View.VISIBLE
             // The message view is shown only when the message is non-empty, and hidden otherwise.
             if (mobileListData.outOfStockMsg!!.length > 0) {
@@ -169,6 +175,8 @@
             holder.txtAddToCart.visibility = View.GONE
         } else {
             holder.llCount.visibility = View.GONE
+            // An item with nothing ordered gets 1, the quantity its first add will set.
+            holder.txtCount.text = "" + maxOf(mobileListData.orderedQuantity, 1)
             holder.txtTotalPrice.visibility = View.GONE
             holder.txtOutOfStock.visibility = View.GONE
             holder.txtAddToCart.visibility = View.VISIBLE
@@ -194,7 +202,7 @@
             count--
             if (count <= 0) {
                 // At zero the minus button gets the delete icon and the display falls back to 1,
-                // whatever the mode.
+                // whatever the mode. The next bind restores the button's own background.
                 holder.subtract.setBackgroundResource(R.drawable.ic_delete)
                 count = 1
                 holder.txtCount.text = "" + count
@@ -290,7 +298,8 @@
 
     /**
      * Looks up every row view once when the holder is created, so binding does no view searches on
-     * the item layout.
+     * the item layout. It also remembers the layout's own state for the views that binding cannot
+     * reset with a fixed value.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView
@@ -332,6 +341,13 @@
             txtBranding = itemView.findViewById(R.id.txtBranding)
             llCatDescription = itemView.findViewById(R.id.llCatDescription)
         }
+
+        // Read after the lookups above and before the first bind changes any of these views.
+        val defaultPricePaintFlags = txtPrice.paintFlags
+        val defaultSubtractBackground = subtract.background
+
+        // Children declared by the layout itself; description rows are added after them.
+        val layoutDescriptionCount = llCatDescription.childCount
     }
 
     /**
